When a comment row is tapped and nothing shows, or the popup lands in the wrong spot, the row gives no clue why. If the row was never given a popup, the finger-up is silently ignored. If it has no handler, the popup opens but the position is never reported. The offset is computed from one of two height sources, and nobody can tell which was used or what numbers went into it. I want the row to log these cases on the platform log: warnings for the silent failures, and opt-in detail about the placement. Normal behaviour must not change.

Today the row reacts only to ACTION_UP, and only when popWindow is non-null. In that case it tags the popup with position and measures the content view with 0, 0. It then picks the vertical offset from one of two sources. If the content has never been laid out, getHeight() returns 0 and the measured height is used instead, which the existing comment already calls inexact. Otherwise the laid-out height is used. The popup is shown with showAsDropDown, and the position goes to handler only if handler is non-null. Every failure path here is silent. A null popWindow means the tap does nothing at all. A null handler means the popup opens but whoever listens never learns the position.

The two silent paths are the first thing to cover. I log a warning on ACTION_UP when popWindow is null, naming the position, so the missing setup is obvious. I log another when the popup is shown but handler is null. I also warn inside initPingLunPopWindow when either argument is null, because that is where the mistake is actually made. The adapter calls initPingLunPopWindow before setPosition, so at that point position is still the default 0. The init warnings therefore leave the position out rather than report a misleading one.

The placement detail is the part that helps with misplaced popups. One debug line just before showAsDropDown records the position, the row height, the touch Y, both the measured and the laid-out content heights, a marker when the content had not been laid out, and the final offset. With that line, the first-open case (layout height 0) and a bad measured height can both be told apart from everything else.

Take the example the code's own comment uses: a row of 100, a touch at y 30 and a popup laid out at 60. Today this gives y = -(100 - 30 + 60) = -130 with no trace. With the new lines the offset is the same -130, and the debug output reads layoutHeight=60 with yOffset=-130. On a first open, suppose the unspecified measure reports 58. The offset becomes -(100 - 30 + 58) = -128, and the line shows layoutHeight=0 with the "not laid out yet" note. That two-pixel difference is exactly the kind of error the existing comment warns about, and it is now visible.

I use android.util.Log because it is part of the platform the class already builds on. I add a single TAG constant, "PingLunItemView". That is 15 characters, which is under the 23-character limit that older releases enforce in Log.isLoggable. The debug line builds a long string on every tap, so it is wrapped in Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone raises the tag's level, and the concatenation is skipped otherwise. The warnings are written unconditionally, since they mark real misconfiguration and fire at most once per finger-up or per init call.

I considered logging inside the two branches of the if/else. One line after the branch, built from measuredHeight, measuredHeight2 and y, carries the same information and leaves the existing arithmetic and its comments untouched. The offset calculation, the window tag, the message sent to handler and the return value of super.onTouchEvent all stay as they are. The popup-null case only gains an else branch that logs.

There are a few edge cases. position is an int and the heights are ints, so concatenating them into the message cannot throw. event.getY() is a float and prints with its fraction, which is what I want for working out offsets. The init warnings fire for every row built by an adapter that passes a null popup. That is intended, because in that state every row is dead. The file's header comment still holds, since nothing happens beyond a warning until a popup is supplied.

A test should pin down the following. Calling initPingLunPopWindow with a null popup still leaves getPingLunPopWindow() returning null, and a later ACTION_UP sends nothing to a handler. With a popup and a null handler, ACTION_UP still shows the popup and does not throw. With both set, the handler receives what==0 and obj equal to the position set through setPosition, exactly as before. Log output itself is best checked by hand with the tag's level raised, by comparing the logged offset against the popup's on-screen placement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,9 @@
 	public int position = 0;
 	
 	public PublicPopupWindow popWindow = null;
+
+	/**日志标签，详细的位置计算日志需要开启DEBUG级别*/
+	private static final String TAG = "PingLunItemView";
 
 	public PingLunItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +61,12 @@
 	public void initPingLunPopWindow(PublicPopupWindow popupWindow,Handler handler){
 		this.popWindow = popupWindow;
 		this.handler = handler;
+		if(popupWindow == null){
+			Log.w(TAG, "initPingLunPopWindow called without a popup; touches on this row will not show a popup");
+		}
+		if(handler == null){
+			Log.w(TAG, "initPingLunPopWindow called without a handler; the touched position will not be reported");
+		}
 	}
 	
 	/**
@@ -92,11 +102,24 @@
 					y = -(int)(this.getHeight() - event.getY() + popWindow.getContentView().getHeight());
 				}
 				
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "show popup: position=" + position
+							+ ", rowHeight=" + getHeight()
+							+ ", touchY=" + event.getY()
+							+ ", measuredHeight=" + measuredHeight
+							+ ", layoutHeight=" + measuredHeight2
+							+ (measuredHeight2 == 0 ? " (not laid out yet, using measured height)" : "")
+							+ ", yOffset=" + y);
+				}
 				popWindow.showAsDropDown(this, 0, y);
 				if(handler != null){
 					//通知将要展示对话框，附带当前位置
 					handler.sendMessage(handler.obtainMessage(0, position));
+				}else{
+					Log.w(TAG, "popup shown for position " + position + " but no handler is set to report it");
 				}
+			}else{
+				Log.w(TAG, "ACTION_UP at position " + position + " ignored: initPingLunPopWindow has not supplied a popup");
 			}
 		}
 
